The height picker breaks when it is given a height outside its lists, for example a new user's height of 0 or a value above the top entry. The columns then have no matching entry to select. Out-of-range heights should instead select the nearest end of the lists, so that both columns always show a real selection whatever height is stored.

`setCurrentValue` turns the incoming height into two strings and looks them up with `indexOf` in `mItems` and `mSubItems`. In feet mode it rounds to whole inches and splits by 12. In metric mode it divides by 100, formats with two decimals, splits on the dot and strips a leading zero from the fraction. Nothing checks that the result lies inside the lists. Feet mode only covers 3' to 9' with 0" to 11". Metric mode only covers 1 or 2 metres with .0 to .99. The existing comment already admits that 300 gives "3.00" and an `indexOf` of -1. That -1 goes straight into `setSelectedItemIndex`, which probably expects a valid position. The user edit screen passes the stored `mUser.height` directly, so a height that is unset or out of range is a realistic input.

I want the stored height clamped to the representable range before it is split. The alternative the code suggests is to check each `indexOf` result after the lookup and replace -1 with 0 or the last index. That handles the columns separately and can give mixed results. In feet mode, 200 inches gives 16' and 8", and fixing only the first column would select 9' with 8", which is not the nearest height. Clamping the number first keeps the two columns consistent, and the existing split logic then always yields strings that are present. I express the bounds as constants. In feet they are 36 and 119 inches, which are 3' 0" and 9' 11". In metric they are 1.0 and 2.99 metres.

The metric upper bound has to be 2.99 and not 3.0. Formatting is done with "%.2f", so anything from 2.995 up would otherwise round to "3.00" and miss the list. 2.99f formats as "2.99", and 1.0f as "1.00", which the leading-zero handling turns into ".0". Negative inputs fall below the lower bound and are clamped like any other low value. Feet rounding happens before clamping, so the bounds are compared in whole inches. No listener is invoked by `setCurrentValue`, so a clamped height is only shown, not reported back. The stored value changes only when the user clicks, and `onClick` is untouched. I replace the old comment about -1 and mention the clamping in the class comment.

Here are some examples. A metric height of 0 today gives "0.00", so the first column gets -1 while the second selects ".0". With clamping it gives "1.00", which selects 1 and .0. A metric 300 today gives -1 for the first column. Now it selects 2 and .99. A feet value of 20 today gives 1' (-1) and 8" (index 8). Now it becomes 36, which selects 3' and 0". In-range values such as 70 inches (5' 10") and 175 cm (1 and .75) are unchanged.

A test should set both types and pass values below, above and just at each bound, including 299.6 cm. It should check that both selected indices are valid and match the nearest entry.

@@ -12,9 +12,15 @@
 /**
  * Two-column height picker. Type "F" gives feet 3' to 9' and inches 0" to 11"; any other type
  * gives metres 1 to 2 and centimetres .0 to .99. Values passed in and out are inches or
- * centimetres.
+ * centimetres. Heights outside the lists are clamped to the nearest end when set.
  */
 public class HeightListView extends DoubleListView {
+    // Bounds of what the lists can show: 3' 0" to 9' 11", and 1.00 m to 2.99 m.
+    private static final int MIN_INCHES = 36;
+    private static final int MAX_INCHES = 119;
+    private static final float MIN_METRES = 1.0f;
+    private static final float MAX_METRES = 2.99f;
+
     private Context mContext;
 
     private String mType;
@@ -101,21 +107,25 @@
         String[] values = new String[] {"", ""};
 
         if (mType.equals("F")) {
-            // Rounds to whole inches, then splits: 70 gives 5' and 10".
-            main = Math.round(value.floatValue()) / 12;
-            int sub = Math.round(value.floatValue()) - main * 12;
+            // Rounds to whole inches, clamps to the list range, then splits: 70 gives 5' and 10".
+            int inches = Math.round(value.floatValue());
+            inches = Math.max(MIN_INCHES, Math.min(MAX_INCHES, inches));
+            main = inches / 12;
+            int sub = inches - main * 12;
             values[0] = String.valueOf(main) + "'";
             values[1] = String.valueOf(sub) + "\"";
         }
         else {
             float valueCM = value.floatValue() / 100.0f;
+            // Clamped so that formatting can never give "3.00" or "0.xx": 300 selects 2 and .99,
+            // 0 selects 1 and .0.
+            valueCM = Math.max(MIN_METRES, Math.min(MAX_METRES, valueCM));
 
             // String.format uses the default locale, which may print a comma. For example, 175
             // gives "1.75".
             String stringCM = String.format("%.2f", valueCM).replace(",", ".");
             values = stringCM.split("\\.");
             // Parsing drops a leading zero so that 105 gives ".5", matching the list entries.
-            // Heights outside the lists, such as 300 giving "3.00", make indexOf return -1.
             int decCM = Integer.valueOf(values[1]);
             values[1] = "." + String.valueOf(decCM);
         }
